Submit on the rate-officials sheet should send only what the user actually rated. Today it posts every entry with a positive rating again, even untouched ones. A ground stored as 0 can go out as one star nobody gave, and a comment written without a rating is dropped silently.

Wanted: only new or altered ratings are sent, and an unrated ground stays unrated until the user moves the bar. If a new comment has no rating, or nothing was altered, the user is told and nothing is sent. This must survive re-creation of the sheet. Cancelling the sheet discards unsent edits to officials.

Submit currently decides what to send by one test, which is whether a rating is above 0. The ground entry goes into the array when the bar is positive and a ground exists, and each adapter row goes in when its rating is positive. Neither branch knows what the values were when the sheet opened, so a rating stored last week looks the same as one given a moment ago.

Take a ground stored at 4.0 with the comment "Good pitch", an umpire stored at 5.0 and a scorer with no rating. The user gives the scorer 3.0 and presses Submit. The present lines build three objects: GROUND with 4.0, the umpire with 5.0 and the scorer with 3.0. I want that array to hold only the scorer, because the other two are not something the user did.

The second fault is in the bar's change listener. It ignores its third argument and raises any value below 1.0 to 1.0, including values that setData assigns. The comment in onViewCreated already admits the result: a stored 0 is shown as one star and later submitted as one. Whenever assigning 0 really moves the bar, the listener turns an unrated ground into a bad review.

The fix there is to respect the fromUser argument. A user who drags the bar to 0.5 still gets 1.0, so the minimum holds for real input. An assignment from code is left alone, so a stored 0 stays 0 and the ground counts as unrated. Swapping the order of bindWidgetEventHandler and setData would be smaller, but any later assignment from code, such as restored view state, could still trip the listener.

For the main problem I need a baseline for each entry. Sending only entries without a ratingId would be simpler, but it would stop users from correcting an earlier rating, which the rating_id property exists to support. Comparing rating and comment with their starting values covers both new and corrected ratings. The server should cope with a shorter array, since unrated rows are already left out of it today.

The ground baseline is best read from the widgets straight after setData fills them, not from the model. A RatingBar rounds to its step size, so a stored 3.7 on a half-star bar reads back as 3.5. Compared with the model, that ground would look edited although nobody touched it. Compared with the bar's own reading it is unchanged, and the same holds for a comment field that limits its text.

Officials need different handling, because the rows are the model's own objects and Submit reads rating and comment back from them. The row adapter therefore probably writes the user's input directly into the model. A baseline taken in setData could pick up edited values after the sheet is re-created. I take it in onCreate instead, save it in onSaveInstanceState and prefer the saved copy over a fresh reading.

Taking that baseline in onCreate means the flat list must exist before the view does. At present three nearly identical loops inside setData build it. I move that work into collectOfficials, which keeps the order of umpires, scorers and commentators and still puts headerTitle on the first item of each group. The baseline is matched to rows by position, so both sides must come from the same ordering.

The shared objects create one more trap. SummaryFragment opens each sheet through newInstance with its matchEcoSystemRateModel, so an abandoned edit can still be in the model at the next opening. The new baseline would then include that edit, and Submit would call it unchanged and never send it. To prevent this, cancelling the sheet puts the stored rating and comment back on every row that differs.

I use onCancel and not onDismiss for this, because DialogFragment also calls onDismiss while it destroys the view for a configuration change. Resetting there would wipe edits on rotation. The success path should close the sheet with dismiss and not cancel, so that sent values stay in the model, and that is worth checking. A failed send followed by a cancel correctly returns the rows to their stored values.

Each entry then falls into one of four cases. With a rating of 0 and no new comment it is empty. With a rating of 0 and a new, non-blank comment it is a comment without a rating. With a positive rating it is unchanged if both values equal the baseline, and changed otherwise. Clearing a comment while keeping the rating counts as changed, so the empty comment is sent. Lowering a row to 0 is still not sent, as today.

A comment without a rating now stops the whole submission with a toast. Sending the other entries first would be worse, because a successful send probably closes the sheet and the typed comment would be lost. A stored comment on an unrated entry does not block anything, since it equals the baseline. When every rated entry is unchanged, the user gets a message saying so, while "Please give rating" remains for a sheet with no ratings at all.

With the earlier example, the ground compares 4.0 and "Good pitch" with the same pair and is skipped, and so is the umpire at 5.0. The scorer goes from 0 to 3.0 and is the only object in the array. For a ground stored at 0, the bar remains at 0 and the ground is empty, so rating one umpire sends only that umpire. The property names and values within each object stay as they are.

Tests should pin down the request body for one changed row among stored ones, a stored ground of 0 left untouched, and a corrected comment with the same rating. They should also cover a new comment with no rating making no request, an edit that is still sent after re-creation, and an edit that is gone after cancelling and reopening. One thing to check is whether the row adapter rounds or raises ratings when it binds a row. If it does, such a row counts as changed and is sent, which is no worse than today.

@@ -3,13 +3,16 @@
  * given ratings in one bulk request. newInstance puts the match id and rating model into the
  * arguments, and onCreate reads them back and finds a ReviewListener host. onViewCreated wires the
  * widgets and then fills the ground section and a flat officials list for the adapter. Submit
- * builds a JSON array from the ground bar and each adapter row with a positive rating and posts
- * it. On success the sheet closes, the listener is told and a success bar appears. binding lives
- * only between onCreateView and onDestroyView, so every access to it is a safe call.
+ * compares the ground bar and each adapter row with the values the sheet was opened with, builds a
+ * JSON array from the ones the user rated or changed and posts it. On success the sheet closes,
+ * the listener is told and a success bar appears. Cancelling the sheet puts the officials' stored
+ * values back. binding lives only between onCreateView and onDestroyView, so every access to it is
+ * a safe call.
  */
 package com.norvirex.norvirex.scorecard
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,28 @@
      * and the whole expression is null when there are no arguments.
      */
     internal var matchId: Int? = -1
+    /** What the ground widgets hold right after setData fills them; null when there is no ground. */
+    private var storedGroundRating: RatingSnapshot? = null
+    /**
+     * The officials' values from when the sheet was first opened, in the order of
+     * collectOfficials. The rows are edited in place, so this is the only record of those values.
+     */
+    private var storedOfficialRatings: List<RatingSnapshot> = emptyList()
+
+    /** A rating and its comment at one moment. An unrated entry has rating 0. */
+    private data class RatingSnapshot(val rating: Float, val comment: String)
+
+    /** How an entry on the sheet differs from its stored values. */
+    private enum class RatingChange {
+        /** No rating, and no new comment either. */
+        EMPTY,
+        /** A new comment was written, but no rating was given. */
+        COMMENT_ONLY,
+        /** Rated, with the same rating and comment as before. */
+        UNCHANGED,
+        /** Rated for the first time, or with another rating or comment than before. */
+        CHANGED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +88,9 @@
         // The keys read here must match the ones newInstance writes.
         matchEcoSystemRateModel = arguments?.getParcelable("match_eco_system_rate_model")
         matchId = arguments?.getInt("match_id")
+        // After a re-creation the model may already hold the user's edits, so the saved values win.
+        storedOfficialRatings = savedInstanceState?.let { readStoredRatings(it) }
+            ?: collectOfficials().map { snapshotOf(it) }
         try {
             // The listener is looked up in this order: target fragment, then parent fragment, then
             // activity. A null host casts to a null listener. A host that does not implement
@@ -97,6 +125,36 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ratings = FloatArray(storedOfficialRatings.size) { storedOfficialRatings[it].rating }
+        outState.putFloatArray(STATE_OFFICIAL_RATINGS, ratings)
+        outState.putStringArrayList(
+            STATE_OFFICIAL_COMMENTS,
+            ArrayList(storedOfficialRatings.map { it.comment })
+        )
+    }
+
+    private fun readStoredRatings(state: Bundle): List<RatingSnapshot>? {
+        val ratings = state.getFloatArray(STATE_OFFICIAL_RATINGS) ?: return null
+        val comments = state.getStringArrayList(STATE_OFFICIAL_COMMENTS) ?: return null
+        return ratings.mapIndexed { index, rating -> RatingSnapshot(rating, comments[index]) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The rows belong to the caller's model. Without this, an abandoned edit would pass for a
+        // stored rating the next time the sheet is opened with the same model. onDismiss would be
+        // the wrong place, because it also runs when the view is destroyed for a re-creation.
+        collectOfficials().forEachIndexed { index, official ->
+            val stored = storedOfficialRatings.getOrNull(index) ?: return@forEachIndexed
+            if (snapshotOf(official) != stored) {
+                official.rating = stored.rating
+                official.comment = stored.comment
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the view tree is not held after it is destroyed; later callbacks see a null
@@ -106,9 +164,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Handlers are bound before setData on purpose. When setData assigns the stored ground
-        // rating, the change listener also fires for that code-made change, so a stored 0 is shown
-        // and later submitted as 1 star.
+        // The change listener leaves code-made changes alone, so a stored ground rating of 0 that
+        // setData assigns stays 0 until the user moves the bar.
         bindWidgetEventHandler()
         setData()
     }
@@ -117,10 +174,10 @@
         binding?.btnSubmit?.setOnClickListener {
             giveRatingCall()
         }
-        // Keeps the ground rating at one star or more
+        // Keeps a ground rating given by the user at one star or more
         binding?.ratingBar?.onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { ratingBar, _, _ ->
-                if (ratingBar.rating < 1.0f) {
+            RatingBar.OnRatingBarChangeListener { ratingBar, _, fromUser ->
+                if (fromUser && ratingBar.rating < 1.0f) {
                     // For example, a rating dragged down to 0 or 0.5 snaps back to 1.0 at once.
                     ratingBar.rating = 1.0f
                 }
@@ -157,6 +214,9 @@
                         edtComment.setText(matchEcoSystemRateModel?.matchGround?.data!![0].comment)
                         ratingBar.rating =
                             matchEcoSystemRateModel?.matchGround?.data!![0].rating!!.toFloat()
+                        // Read back from the widgets, because the bar rounds to its step size and
+                        // a rounded value must not count as a change made by the user.
+                        storedGroundRating = readGroundRating()
                     } else {
                         // A hidden lnrGround also acts as the "no ground" flag in the empty check
                         // at the end of this method.
@@ -168,47 +228,7 @@
                     tvHeaderTitle.visibility = View.GONE
                 }
 
-                // Umpires, scorers and commentators are joined into one list in that order. Only
-                // the first item of each group gets headerTitle, so the adapter can start a
-                // section there. For example, 2 umpires, 0 scorers and 1 commentator give 3 rows,
-                // with titles on rows 0 and 2. The items are the model's own objects, so
-                // headerTitle is set on them directly.
-                val matchServicesDataList: ArrayList<MatchServicesData> = ArrayList()
-                if (matchEcoSystemRateModel?.matchUmpires != null && matchEcoSystemRateModel?.matchUmpires?.data != null
-                    && matchEcoSystemRateModel?.matchUmpires?.data?.size!! > 0
-                ) {
-                    for (i in matchEcoSystemRateModel!!.matchUmpires?.data?.indices!!) {
-                        val matchServicesData = matchEcoSystemRateModel!!.matchUmpires?.data!![i]
-                        if (i == 0) {
-                            matchServicesData.headerTitle = matchEcoSystemRateModel?.matchUmpires?.title
-                        }
-                        matchServicesDataList.add(matchServicesData)
-                    }
-                }
-
-                if (matchEcoSystemRateModel?.matchScorers != null && matchEcoSystemRateModel?.matchScorers?.data != null
-                    && matchEcoSystemRateModel?.matchScorers?.data?.size!! > 0
-                ) {
-                    for (i in matchEcoSystemRateModel!!.matchScorers?.data?.indices!!) {
-                        val matchServicesData = matchEcoSystemRateModel!!.matchScorers?.data!![i]
-                        if (i == 0) {
-                            matchServicesData.headerTitle = matchEcoSystemRateModel?.matchScorers?.title
-                        }
-                        matchServicesDataList.add(matchServicesData)
-                    }
-                }
-
-                if (matchEcoSystemRateModel?.matchCommentators != null && matchEcoSystemRateModel?.matchCommentators?.data != null
-                    && matchEcoSystemRateModel?.matchCommentators?.data?.size!! > 0
-                ) {
-                    for (i in matchEcoSystemRateModel!!.matchCommentators?.data?.indices!!) {
-                        val matchServicesData = matchEcoSystemRateModel!!.matchCommentators?.data!![i]
-                        if (i == 0) {
-                            matchServicesData.headerTitle = matchEcoSystemRateModel?.matchCommentators?.title
-                        }
-                        matchServicesDataList.add(matchServicesData)
-                    }
-                }
+                val matchServicesDataList = collectOfficials()
 
                 // The adapter is created only when at least one official exists. giveRatingCall
                 // reads the rows' rating and comment back from the adapter's data.
@@ -226,57 +246,107 @@
         }
     }
 
+    /**
+     * Joins umpires, scorers and commentators into one list in that order. Only the first item of
+     * each group gets headerTitle, so the adapter can start a section there. For example, 2
+     * umpires, 0 scorers and 1 commentator give 3 rows, with titles on rows 0 and 2. The items are
+     * the model's own objects, so headerTitle is set on them directly.
+     */
+    private fun collectOfficials(): ArrayList<MatchServicesData> {
+        val officials: ArrayList<MatchServicesData> = ArrayList()
+        val model = matchEcoSystemRateModel ?: return officials
+        addOfficials(officials, model.matchUmpires?.data, model.matchUmpires?.title)
+        addOfficials(officials, model.matchScorers?.data, model.matchScorers?.title)
+        addOfficials(officials, model.matchCommentators?.data, model.matchCommentators?.title)
+        return officials
+    }
+
+    private fun addOfficials(
+        officials: ArrayList<MatchServicesData>,
+        group: List<MatchServicesData>?,
+        title: String?
+    ) {
+        group?.forEachIndexed { index, official ->
+            if (index == 0) {
+                official.headerTitle = title
+            }
+            officials.add(official)
+        }
+    }
+
+    private fun snapshotOf(official: MatchServicesData): RatingSnapshot {
+        return RatingSnapshot(official.rating ?: 0f, official.comment.orEmpty())
+    }
+
+    private fun readGroundRating(): RatingSnapshot {
+        return RatingSnapshot(
+            binding?.ratingBar?.rating ?: 0f,
+            binding?.edtComment?.text?.toString().orEmpty()
+        )
+    }
+
+    private fun changeBetween(stored: RatingSnapshot?, current: RatingSnapshot): RatingChange {
+        val before = stored ?: RatingSnapshot(0f, "")
+        return when {
+            current.rating > 0f ->
+                if (current == before) RatingChange.UNCHANGED else RatingChange.CHANGED
+            // A stored comment on an unrated entry is not something the user has just written.
+            current.comment.isBlank() || current.comment == before.comment -> RatingChange.EMPTY
+            else -> RatingChange.COMMENT_ONLY
+        }
+    }
+
     fun giveRatingCall() {
         val requestJsonBulk = JsonObject()
         val jsNewRating = JsonArray()
-
-        // The ground entry is added only when the bar is above 0 and a ground exists. The change
-        // listener keeps a changed bar at 1 or more, so 0 can only mean the bar was never set.
-        if ((binding?.ratingBar?.rating ?: 0f) > 0) {
-            if (matchEcoSystemRateModel?.matchGround != null && matchEcoSystemRateModel?.matchGround?.data != null
-                && matchEcoSystemRateModel?.matchGround?.data?.size!! > 0
-            ) {
+        val changes: ArrayList<RatingChange> = ArrayList()
+
+        val ground = matchEcoSystemRateModel?.matchGround?.data?.firstOrNull()
+        if (ground != null) {
+            val current = readGroundRating()
+            val change = changeBetween(storedGroundRating, current)
+            changes.add(change)
+            if (change == RatingChange.CHANGED) {
                 val jsbjGroundRating = JsonObject()
                 // The rating is sent as the bar's float value, so a half-star bar sends a value
                 // such as 3.5.
-                jsbjGroundRating.addProperty("rating", binding?.ratingBar?.rating)
-                jsbjGroundRating.addProperty("comment", binding?.edtComment?.text.toString())
-                jsbjGroundRating.addProperty(
-                    "eco_system_id",
-                    matchEcoSystemRateModel?.matchGround?.data!![0].groundId
-                )
+                jsbjGroundRating.addProperty("rating", current.rating)
+                jsbjGroundRating.addProperty("comment", current.comment)
+                jsbjGroundRating.addProperty("eco_system_id", ground.groundId)
                 jsbjGroundRating.addProperty("type", "GROUND")
-                jsbjGroundRating.addProperty(
-                    "rating_id",
-                    matchEcoSystemRateModel?.matchGround?.data!![0].ratingId
-                )
+                jsbjGroundRating.addProperty("rating_id", ground.ratingId)
                 jsNewRating.add(jsbjGroundRating)
             }
         }
 
-        if (rateMatchOfficialAdapterKt != null) {
-            val prmAdaptor = rateMatchOfficialAdapterKt!!
-            val dataList = prmAdaptor.data
-            for (i in dataList.indices) {
-                val rateMatchOfficialsModel = dataList[i]
-                // A row with a null or zero rating is treated as unrated and left out, even if it
-                // has a comment.
-                if ((rateMatchOfficialsModel.rating ?: 0f) > 0) {
-                    val objRating = JsonObject()
-                    objRating.addProperty("rating", rateMatchOfficialsModel.rating)
-                    objRating.addProperty("comment", rateMatchOfficialsModel.comment)
-                    objRating.addProperty("eco_system_id", rateMatchOfficialsModel.serviceId)
-                    objRating.addProperty("type", rateMatchOfficialsModel.matchServiceTypeName)
-                    // A null ratingId is sent as -1 instead of being left out.
-                    objRating.addProperty("rating_id", rateMatchOfficialsModel.ratingId ?: -1)
-                    jsNewRating.add(objRating)
-                }
-            }
-        }
-
-        // When nothing is rated, no request is made; the user only sees a toast.
-        if (jsNewRating.size() == 0) {
-            Utils.showToast(activity, "Please give rating", Toast.LENGTH_LONG, true)
+        // The adapter rows keep the order of collectOfficials, so positions match the stored list.
+        rateMatchOfficialAdapterKt?.data?.forEachIndexed { index, official ->
+            val change = changeBetween(storedOfficialRatings.getOrNull(index), snapshotOf(official))
+            changes.add(change)
+            if (change == RatingChange.CHANGED) {
+                val objRating = JsonObject()
+                objRating.addProperty("rating", official.rating)
+                objRating.addProperty("comment", official.comment)
+                objRating.addProperty("eco_system_id", official.serviceId)
+                objRating.addProperty("type", official.matchServiceTypeName)
+                // A null ratingId is sent as -1 instead of being left out.
+                objRating.addProperty("rating_id", official.ratingId ?: -1)
+                jsNewRating.add(objRating)
+            }
+        }
+
+        // A comment without a rating holds back the whole request, because a successful one closes
+        // the sheet and the comment would be lost.
+        val message = when {
+            changes.contains(RatingChange.COMMENT_ONLY) -> "Please give a rating with your comment"
+            jsNewRating.size() > 0 -> null
+            changes.contains(RatingChange.UNCHANGED) -> "No rating has been changed"
+            else -> "Please give rating"
+        }
+
+        // When there is a message, no request is made; the user only sees a toast.
+        if (message != null) {
+            Utils.showToast(activity, message, Toast.LENGTH_LONG, true)
         } else {
             requestJsonBulk.add("rating", jsNewRating)
             // Gson stores a null matchId as JSON null.
@@ -345,6 +415,10 @@
     }
 
     companion object {
+        // Saved-state keys for storedOfficialRatings, one entry per official in both lists
+        private const val STATE_OFFICIAL_RATINGS = "stored_official_ratings"
+        private const val STATE_OFFICIAL_COMMENTS = "stored_official_comments"
+
         fun newInstance(
             matchId: Int,
             matchEcoSystemRateModel: MatchEcoSystemRateModel?
